The receiving scan screen has no proper way to unset the receiving employee. Once one is chosen, it is saved and comes back every time the screen opens. The only way to change it is to pick a different employee from the query screen. Emptying the name field by hand stops scanning for the moment, but the old employee returns on the next visit. Staff who share a device need a deliberate, confirmed way to clear the employee from the screen, so that nobody scans under the wrong person by accident. The cleared state must also survive reopening the screen.

Today the employee lives in three fields, recverId, recverName and recverCode, plus the text of recvPersionET. initView fills them from the stored "id:name:code" string. getResultsFromNextWindows replaces them when arguments tagged "DeliveryManQueryFragment" arrive, and it writes the new value back to the preference only when all three parts are non-empty. Nothing ever sets them back to empty strings, and nothing writes an empty value to the preference. Once an employee is chosen, the screen keeps restoring that person.

checkItem blocks scanning when either recverName or the visible field is empty. Emptying the field by hand therefore works only as a temporary lock. Take a stored value of "7:emp:E07". If the user erases the field, scans are refused for now. When the screen is opened again, initView splits the value into three parts and puts "emp" back in the field. The user meant to remove the employee, and the app has quietly undone that.

The screen already uses confirmation dialogs for mode changes, through AppCommonTools.showDialog with an OnBackClickListener. Clearing the employee is just as easy to trigger by mistake, so I use the same pattern: a question first, and the change only when flag is true.

I need a trigger that does not take new layout space. A long press on searchBtn fits well, because that button already deals with choosing the employee. A long press on recvPersionET is a poor choice, since an EditText uses long press for text selection. I let the fragment also implement View.OnLongClickListener, in the same way it already handles clicks, and register it only on searchBtn. The handler returns true for that id and false otherwise, so other long-press behaviour is untouched. Adding a second interface keeps the constructor and every existing member as they are, so the way CollectionMainFragment creates the screen with new ReceivingScanFragment() still works.

For the stored value I write ":" rather than inventing a new marker. initView already treats ":" as "no employee" by checking it explicitly before splitting, so the saved format stays one that existing code understands. With the new behaviour, a stored ":" on the next open skips the split block. The three fields keep their initial empty strings and the field stays blank. checkItem then shows "请设置收件员" for every scan until someone picks an employee again. This is the same state a fresh install starts in.

There is one subtle path. getResultsFromNextWindows reads getArguments(), and the bundle that carried the last query result probably stays attached to the fragment. If that method runs again later, for example when coming back from another screen, it would find the tag "DeliveryManQueryFragment" still there. It would then restore the employee the user just cleared and even write it back to the preference. To prevent this, the clear action removes "tag" from the arguments bundle when one exists. The empName, empCode and empId entries can stay, because getResultsFromNextWindows only looks at them when the tag matches. A new pick from the query screen probably brings a fresh bundle with the tag set again, so choosing an employee later still works.

If nothing is set, meaning recverName is empty and the field is empty, a dialog would be pointless. A short toast saying no employee is set is enough. I use the same two conditions checkItem uses, with "and" instead of "or". If either the stored name or the visible text is present, clearing still makes sense, because a half-set state is exactly what the user wants removed.

Clearing does not touch the scanned list, lvDatas, itemPosition or the delete-mode state. Pieces already saved keep the receiveEmployeeId they were saved with, since saveDataNext copies recverId into each entity when it is created. In delete mode, checkItem probably still gates manual deletions on an employee being set, so clearing also blocks those until an employee is chosen again. That is consistent with how an empty name already behaves, and I leave it alone.

The comments need to stay true. The header says the employee is replaced by the query screen, and the field comment explains what empty strings mean. Both should now mention the confirmed long press that resets the fields.

A test should check several things. After a confirmed long press, recverId, recverName and recverCode are empty, the field is blank, and the preference holds ":". A later initView leaves the field empty, and checkItem("any valid code") returns false. A call to getResultsFromNextWindows on the same arguments must not bring the old employee back. Cancelling the dialog must leave everything as it was. A long press with no employee set shows the toast and changes nothing.

@@ -2,7 +2,8 @@
  * Runs a scanning screen for received pieces, where each scanned bill code is saved against one
  * chosen receiving employee. The employee's id, name and code are restored from preferences in the
  * form "id:name:code". They are replaced when the employee query screen returns a result tagged
- * with its name. checkItem accepts a code only when an employee is set and the code passes
+ * with its name, and a confirmed long press on the search button clears them. checkItem accepts a
+ * code only when an employee is set and the code passes
  * ScanCodeCheckManager; saveDataNext then builds a ConsigneePieceEntity and passes it to the
  * inherited saveAndDisplay. The submit button starts the shared consignee upload thread, whose
  * success callback reloads the list. The delete button toggles mScanSave between scan mode and a
@@ -36,13 +37,13 @@
 /**
  * 收件扫描
  */
-public class ReceivingScanFragment extends BizFragment implements View.OnClickListener {
+public class ReceivingScanFragment extends BizFragment implements View.OnClickListener, View.OnLongClickListener {
     EditText recvPersionET, billCodeET;
 	ListView dataLv;
     Button delBtn, scanOkBtn, searchBtn, submitBtn;
     /**
      * Empty strings mean no employee is chosen; checkItem rejects every code while recverName is
-     * empty.
+     * empty. Clearing the employee resets all three to empty strings.
      */
     String recverName = "", recverCode = "", recverId = "";
     private BizOneRecordListViewAdapter<ConsigneePieceEntity> ada;
@@ -93,6 +94,7 @@
 	@Override
 	protected void initListener() {
 		searchBtn.setOnClickListener(this);
+		searchBtn.setOnLongClickListener(this);
 		scanOkBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
@@ -222,6 +224,18 @@
 	        break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_search:
+			// A long press on the search button offers to clear the chosen employee.
+			clearRecver();
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -287,6 +301,36 @@
         }
 	}
 
+	/**
+	 * 清除收件员
+	 */
+	private void clearRecver() {
+		if (("").equals(recverName) && recvPersionET.getText().toString().isEmpty()) {
+			AppCommonTools.showShapeToast(mActivity, "提示: 未设置收件员");
+			return;
+		}
+		AppCommonTools.showDialog(mActivity, "操作提示", "清除当前收件员，\n是否确定清除 ！！", new OnBackClickListener() {
+			@Override
+			public void onBackClickListener(boolean flag) {
+				if (flag) {
+					recverId = "";
+					recverName = "";
+					recverCode = "";
+					recvPersionET.setText("");
+					// ":" is the stored value initView already reads as no employee.
+					filePreference.setConsigneePerson(":");
+					// Drops the query screen's tag so a later getResultsFromNextWindows does not
+					// restore the cleared employee from the old arguments.
+					Bundle bundle = getArguments();
+					if (bundle != null) {
+						bundle.remove("tag");
+					}
+					AppCommonTools.showShapeToast(mActivity, "提示: 已清除收件员");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
